The two error tests each fetch the newest alert and check its title by hand, with the same lines written twice. Neither checks that the alert is actually on screen. If no alert appears, they fail with an unexplained exception. The End Application test also never confirms that the alert goes away once its button is pressed. Lookup and title checks should live in one place, fail with a clear message, and cover these missing points.

Both error tests open the same way. They take ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(alert).getTitle().toString() with the expected title, "Runtime Error" in one and "Unbound Variable" in the other. Neither asks whether the dialog is showing. A dialog that was built but never shown, or one already dismissed, would pass either test. When no dialog exists at all, alert is null and the failure surfaces from inside shadowOf or the getTitle chain. The reader then learns nothing about what went wrong.

I want one private helper that takes the expected title and returns the dialog. It gets the newest alert, asserts with the text "no alert was shown" that the alert is non-null and showing, checks the title, and returns it so each test can go on with its own checks. I keep the message checks in the tests because they differ on purpose. The handler test only needs the missing path to appear somewhere in the body, so it uses contains. The processException test pins the whole message with assertEquals. Folding both into a contains-style helper would loosen the second test, so the helper stops at the title. I also avoid a new assertNotNull import by folding the null test into the same assertTrue as isShowing. The && short-circuits, so a null alert never reaches isShowing.

The End Application test has a second gap. After the button is clicked and the main looper is idled, the test asserts only isFinishing. AlertDialog's button handler posts the listener call and then a dismiss for the dialog, and the idle runs both. After the idle, alert.isShowing() should be false. Asserting that pins down that the button really went through the dialog's normal path rather than just flipping the activity state. The comment above the click talks only about isFinishing. It has to mention the dismissal too, or it becomes incomplete. Every existing assertion stays: both titles, the contains check on "/no/such/Lotos-LS.mp3", the exact "The variable is not bound" body, the "End Application" button text, and isFinishing.

Take processException(new YailRuntimeError("The variable is not bound", "Unbound Variable")). Today, if it showed its dialog normally, the test would read the title "Unbound Variable" and pass. If it built the dialog but never called show, the test would still pass. Through the helper, the second case fails on the showing check, and the first passes as before. Now suppose the GotFile dispatch showed no alert. Today that ends in an exception from shadowOf on null. Through the helper, it ends as an assertion failure reading "no alert was shown".

The helper goes at the bottom of the class, after the last test. It is static, since it uses only ShadowAlertDialog and shadowOf and needs nothing from the screen field.

@@ -58,14 +58,15 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotFile",
         "http://media.example/LS2018/Lotos-LS.mp3", 200, "audio/mpeg", "/no/such/Lotos-LS.mp3"));
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = shownAlertTitled("Runtime Error");
     assertTrue(shadowOf(alert).getMessage().toString().contains("/no/such/Lotos-LS.mp3"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    // AlertDialog delivers the button's listener through a message on the main looper, so the
-    // looper is idled before isFinishing can see the finish that RuntimeErrorAlert's button calls.
+    // AlertDialog delivers the button's listener and its own dismissal through messages on the
+    // main looper, so the looper is idled before isFinishing can see the finish that
+    // RuntimeErrorAlert's button calls, and before the alert is gone from the screen.
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
   }
 
@@ -75,8 +76,19 @@
     // title and its message the body.
     screen.processException(new YailRuntimeError("The variable is not bound", "Unbound Variable"));
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = shownAlertTitled("Unbound Variable");
     assertEquals("The variable is not bound", shadowOf(alert).getMessage().toString());
   }
+
+  /**
+   * Returns the newest dialog from ShadowAlertDialog after checking that there is one, that it is
+   * on screen, and that it carries the given title. The message is left to the caller, since the
+   * tests check it with different strictness.
+   */
+  private static AlertDialog shownAlertTitled(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no alert was shown", alert != null && alert.isShowing());
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
 }
